One injector can be handed any number of different activities, yet its factory is built around a single activity. A second, different activity silently gets a presenter belonging to the first. Injecting an activity other than the one the injector serves should fail clearly.

The injector copies the builder's `ShipMessageActivityFactory` into `component` once. Every later `inject` call passes whatever activity it receives, together with `proxyProvidePresenter(component)`, to `ShipMessageInjector.inject`. The activity creates the factory with `new ShipMessageActivityFactory(this)`, so the component, and probably the presenter it provides, belongs to that one activity. Nothing in `injectActivity` ties the injector to that activity. If the injector is kept and reused, say on a recreated activity or from a shared reference, the new activity gets a presenter wired to the old one. Nothing fails at that point, so the mix-up shows up later and far from its cause.

The factory does not expose its activity in any way this file already uses, so the injector cannot compare against it directly. What it can do is remember the first activity it injects and reject any other instance afterwards. Dropping the sharing of `component` is not an option, because the component is the only source of the presenter. Rejecting a repeated inject of the same activity would go further than the problem needs. That case is consistent, since the presenter still belongs to the right activity, so it keeps working as today.

The check uses reference identity, because "the same activity" means the same object, and activity equality is probably not overridden in any meaningful way. If a null activity is passed first, nothing is remembered, and the call reaches `ShipMessageInjector.inject` exactly as before. The thrown `IllegalStateException` follows the builder's style of naming the factory by its canonical name. The comments on the `component` field and on `injectActivity` both describe sharing across activities as normal, so they have to be reworded. A test should pin down three cases: injecting the same activity twice succeeds, injecting a second distinct activity throws, and the usual build-then-inject-once path is unaffected.

For example, with activities a and b, calling inject(a) then inject(b) today gives b a presenter from the factory built for a, with no error. With the check in place, inject(a) succeeds and inject(b) throws IllegalStateException. Calling inject(a) then inject(a) succeeds both times, before and after, and a gets a fresh presenter each time.

@@ -14,9 +14,15 @@
 
 public final class ShipMessageActivityInjector implements ShipMessageActivityMembersInjector {
     /**
-     * Assigned once in initialize, and shared by all later inject calls on this injector.
+     * Assigned once in initialize. The factory is built around a single activity, so only that
+     * activity may be passed to inject.
      */
     private ShipMessageActivityFactory component;
+
+    /**
+     * The first activity passed to inject; later calls must pass the same instance.
+     */
+    private ShipMessageActivity boundActivity;
 
     public static ShipMessageActivityInjectorBuilder builder() {
         return new ShipMessageActivityInjectorBuilder();
@@ -40,9 +46,16 @@
     }
 
     /**
-     * A new provider call is made for every activity passed to inject.
+     * A new provider call is made for every inject call. An activity other than the first one
+     * injected is rejected, since the component's presenter would belong to the wrong activity.
      */
     private ShipMessageActivity injectActivity(ShipMessageActivity instance) {
+        if (boundActivity == null) {
+            boundActivity = instance;
+        } else if (boundActivity != instance) {
+            throw new IllegalStateException(
+                ShipMessageActivityFactory.class.getCanonicalName() + " is already bound to another activity");
+        }
         ShipMessageInjector.inject(
             instance, ShipMessageActivityModule_ProvidePresenterFactory.proxyProvidePresenter(component));
         return instance;
